Handling the screen-capture permission result in ScreenShoter is harder to follow than it should be. Deciding whether a result belongs to us, checking the platform, checking the user's answer and building the capture objects all sit in one nested block. The delayed attempt repeats a platform check that has already passed, and it tests one reading of the callback but then uses another. Please simplify this so each decision is made once and reads top to bottom. One attempt should answer only to the callback it checked. Return values, error messages, setup order and retries must stay as they are.

handleActivityResult has two jobs today. It answers the activity's question of whether a result was meant for this class, and it also builds the whole capture pipeline. The second job sits three conditions deep: the request code, the platform check, then the user's answer. The setup code is the longest part, so the short answers around it are easy to lose, especially the true that comes back when nothing is captured.

The three conditions are not equal. A foreign request code means false and nothing else happens. An old platform means true with no callback. A refusal or a missing Intent means true plus onFail with an IllegalStateException. Only the remaining case builds anything. The first two are exits, so I want them written as exits at the top, with the accepted and refused cases left as one plain if and else.

The setup then deserves its own private method, startCapture, taking the result code and the Intent. Its order matters and I keep it exactly: release the earlier capture, create the ImageReader, obtain the projection, create the virtual display on the reader's surface, then call getResult. The display needs the surface, so the reader has to come first, and the release has to precede both because the new objects go into the same fields.

The second awkward spot is inside the delayed Runnable. It tests SDKUtils.hasLollipop() again and throws an IllegalStateException with "Required api: 5.0" when the test fails. getResult is private, and it is reached only from the setup branch, which already sits under the same check, or from its own retry. The platform does not change in between, so that throw can never fire. It suggests to a reader that an old device could receive this error through onFail, when in fact such a device never gets as far as scheduling an attempt.

I don't want to lose the information the dead check carried, namely that this code needs Lollipop. RequiresApi with Build.VERSION_CODES.LOLLIPOP on both startCapture and getResult says it at the declaration, where it also covers the Runnable created inside getResult. The one runtime decision stays in handleActivityResult, before either method is entered.

The third spot is the local cb. The Runnable copies mCallback into it, tests it for null, and then calls onSuccess and onFail on the field instead. The test therefore protects a value that is not the one used. It is also declared as a raw ICallback although the field holds an ICallback<Bitmap>. Giving the local its type argument and using it for all three calls makes the null test mean what it appears to mean.

That last step has one narrow effect a caller could notice. If setCallback runs while an attempt is already under way, that attempt now answers to the callback it started with. Today, clearing the field between the test and onSuccess causes a NullPointerException, which the retry branch treats like a missing frame. A retry still goes through getResult and reads the field afresh, so a callback replaced between attempts is picked up by the next one, as now.

The tempting larger step is to stop using NullPointerException as the signal for a frame that has not arrived, and to test the image for null instead. I leave that alone here. The catch also covers a NullPointerException from any other source within the attempt, including one thrown by onSuccess, and the last one is handed to onFail as it is. Replacing it would change which failures are retried and what the caller receives, and that is a behaviour decision rather than a simplification.

Two inputs show that the outcomes hold. Take a request code of 7: today the outer comparison with REQUEST_SCREENSHOT fails and the method falls through to false; afterwards the first guard returns false straight away. Now take REQUEST_SCREENSHOT with RESULT_CANCELED on Lollipop and a callback set. Today the inner condition fails and onFail receives "Screenshot failed.", then true is returned. Afterwards both guards are passed, the same condition fails, the same exception goes to onFail, and true is returned.

The retry arithmetic also stays put. With the counter at 0 a missing frame raises it to 1 and schedules another attempt; at 5 the comparison 5 < 5 is false and the error goes to onFail. The only difference in that branch is that the final report goes to cb. Each attempt still waits the delay of 250 in getResult, since scheduling is untouched.

The callers need nothing new. MatchPlaybackActivity constructs the class with itself, sets an ICallback<Bitmap>, and uses the boolean from handleActivityResult to decide whether a result has been dealt with, so the signature and the true and false cases are the contract to protect. The class comment does need mending, because it says handleActivityResult itself rebuilds the capture objects, and that work moves to startCapture once permission is granted.

A test should pin the answers of handleActivityResult: false for a foreign code with the callback untouched, true without a callback call before Lollipop, and true with one onFail for a cancelled result or a null Intent. For an accepted result it should check that the earlier capture is released before a new reader is created. For the delayed part, the case worth having swaps the callback from inside onSuccess and then throws an IllegalStateException. The exception should reach the onFail of the callback that was running, whereas today it goes to the replacement.

@@ -1,7 +1,7 @@
 /*
  * Takes one screenshot on Lollipop and later through MediaProjection. screenShot() asks the user
- * for capture permission, and the host activity must pass its result to handleActivityResult. That
- * method rebuilds an ImageReader, a projection and a mirroring virtual display aimed at the
+ * for capture permission, and the host activity must pass its result to handleActivityResult. Once
+ * granted, startCapture sets up a reader, a projection and a mirroring virtual display aimed at the
  * reader's surface, then calls getResult. getResult waits, turns the latest frame into a Bitmap
  * and hands it to mCallback. If no frame has arrived yet, acquireLatestImage returns null and the
  * NullPointerException that follows triggers a retry, up to MAX_RETRY times. release() tears down
@@ -70,6 +70,22 @@
     mScreenDensity = (int) metrics.density;
   }
 
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+  private void startCapture(int resultCode, Intent data) {
+    // Releases any earlier projection before starting a new one, so repeated captures don't
+    // stack displays or readers.
+    release();
+    mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
+    mProjection = mProjectionManager.getMediaProjection(resultCode, data);
+    // AUTO_MIRROR shows the default display's content on the reader's surface, which is
+    // where frames come from.
+    mVirtualDisplay = mProjection.createVirtualDisplay("screen-shot", mWidth, mHeight, mScreenDensity,
+        DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+        mImageReader.getSurface(), null, null);
+    getResult();
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   private void getResult() {
     if (null != mCallback) {
       // Each attempt, including each retry, is scheduled with a delay of 250 through
@@ -77,17 +93,10 @@
       ThreadExecutor.getInstance().executeDelay(new Runnable() {
         @Override
         public void run() {
-          ICallback cb = mCallback;
+          ICallback<Bitmap> cb = mCallback;
           if (cb != null) {
             try {
-
-              // The IllegalStateException is caught by the general catch below, so on older APIs
-              // it reaches the callback as onFail.
-              if(!SDKUtils.hasLollipop()) {
-                throw new IllegalStateException("Required api: 5.0");
-              }
-              mCallback.onSuccess(getScreenShot());
-
+              cb.onSuccess(getScreenShot());
             } catch (NullPointerException ne) {
               ne.printStackTrace();
               // Trace: the attempt with count 0 fails and count becomes 1; this repeats until
@@ -96,10 +105,10 @@
                 mRetryCount++;
                 getResult();
               } else {
-                mCallback.onFail(ne);
+                cb.onFail(ne);
               }
             } catch (Exception e) {
-              mCallback.onFail(e);
+              cb.onFail(e);
             }
           }
         }
@@ -133,32 +142,24 @@
 
   public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
 
+    if (REQUEST_SCREENSHOT != requestCode) {
+      return false;
+    }
+
     // Returns true for this request code even when nothing is captured. Before Lollipop the
     // callback is not notified.
-    if (REQUEST_SCREENSHOT == requestCode) {
-        /* 截取屏幕 */
-      if(SDKUtils.hasLollipop()) {
-        // RESULT_CANCELED means the user refused capture.
-        if (resultCode != Activity.RESULT_CANCELED && null != data) {
-          // Releases any earlier projection before starting a new one, so repeated captures don't
-          // stack displays or readers.
-          release();
-          mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 2);
-          mProjection = mProjectionManager.getMediaProjection(resultCode, data);
-          // AUTO_MIRROR shows the default display's content on the reader's surface, which is
-          // where frames come from.
-          mVirtualDisplay = mProjection.createVirtualDisplay("screen-shot", mWidth, mHeight, mScreenDensity,
-              DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-              mImageReader.getSurface(), null, null);
-          getResult();
-        } else if (null != mCallback) {
-          mCallback.onFail(new IllegalStateException("Screenshot failed."));
-        }
-      }
+    if(!SDKUtils.hasLollipop()) {
       return true;
     }
 
-    return false;
+    // RESULT_CANCELED means the user refused capture.
+    if (resultCode != Activity.RESULT_CANCELED && null != data) {
+      /* 截取屏幕 */
+      startCapture(resultCode, data);
+    } else if (null != mCallback) {
+      mCallback.onFail(new IllegalStateException("Screenshot failed."));
+    }
+    return true;
   }
 
   /**
